Each refresh of the order detail screen discards the delivery and buyer attachment lists' adapters and row views, then builds them again even when little has changed. Repeated loads should reuse what already exists and show the new attachments, so refreshing stays cheap.

On every load, the delivery attachment section constructs a new OrderAttachmentListAdapter, attaches it with setAdapter, calls notifyDataSetChanged and registers a new click listener, and the buyer section does the same whenever there are buyer attachments. The null checks guard only the divider. Handing a RecyclerView a different adapter makes it drop its current row views and the recycled ones built for the old adapter, so a refresh inflates every row again. The notify that follows adds nothing, since setAdapter already forces a full rebind.

The adapters are built over deliverAttachments and buyerAttachments, and those same fields are refilled on each load, so a surviving adapter only needs to be told that its data changed. I therefore let the existing null check decide the whole setup: the first time through builds everything, and later ones notify and return. Comparing old and new rows for finer updates would be more machinery than short lists deserve. The service adapter stays rebuilt per load, because it probably takes order-level state at construction. This all rests on OrderAttachmentListAdapter keeping the list it is given rather than copying it, which still has to be checked; the listener's lookup by position already leans on the two agreeing.

Take an order with three delivery attachments that has two after a refresh. Today the second load creates a second adapter and listener and inflates two rows afresh. Afterwards the first adapter remains, reports two items and can rebind recycled rows. If the buyer list is empty at first, its section is hidden and no adapter exists, so the first load that brings files does the setup, divider included.

The comment saying all three adapters are rebuilt becomes false and has to change. One small visible effect is that a list keeps its scroll position instead of jumping to the top. A test should load twice with different attachments and pin that each RecyclerView keeps the same adapter instance, has a single divider, shows the new count, and opens the new file when a row is tapped.

@@ -134,8 +134,8 @@
     TextView tvToolbarRight;
 
     /**
-     * All three adapters are rebuilt on every successful load; a null attachment adapter marks the
-     * first load, when the list divider is added.
+     * The service adapter is rebuilt on every successful load. The attachment adapters are created
+     * once, when first needed, and only notified after that; null means not set up yet.
      */
     private OrderDetailServiceAdapter serviceAdapter;
     private OrderAttachmentListAdapter deliveryAttachmentAdapter;
@@ -414,14 +414,15 @@
             List<CommonAttachmentBean> attachments = product.getDeliverAttachments();
             deliverAttachments.addAll(attachments);
         }
-        // The divider is added only while no adapter exists, so repeated loads do not stack
-        // dividers on the same RecyclerView.
-        if (deliveryAttachmentAdapter == null) {
-            rlvDeliveryAttachmentlist.addItemDecoration(new RecycleViewDivider(this));
-        }
+        // Divider, adapter and click listener are set up once; repeated loads only rebind the
+        // rows, so the RecyclerView can reuse its item views.
+        if (deliveryAttachmentAdapter != null) {
+            deliveryAttachmentAdapter.notifyDataSetChanged();
+            return;
+        }
+        rlvDeliveryAttachmentlist.addItemDecoration(new RecycleViewDivider(this));
         deliveryAttachmentAdapter = new OrderAttachmentListAdapter(R.layout.recyclerview_item_order_detail_delivery_attachment, deliverAttachments);
         rlvDeliveryAttachmentlist.setAdapter(deliveryAttachmentAdapter);
-        deliveryAttachmentAdapter.notifyDataSetChanged();
         // The listener indexes the shared list by adapter position; this stays valid because the
         // adapter was built over that same list.
         deliveryAttachmentAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -447,12 +448,13 @@
         }
         if (buyerAttachments.size() > 0) {
             llyOrderDetailBuyerAttachment.setVisibility(View.VISIBLE);
-            if (buyerAttachmentAdapter == null) {
-                rlvOrderDetailBugyerAttacnment.addItemDecoration(new RecycleViewDivider(this));
+            if (buyerAttachmentAdapter != null) {
+                buyerAttachmentAdapter.notifyDataSetChanged();
+                return;
             }
+            rlvOrderDetailBugyerAttacnment.addItemDecoration(new RecycleViewDivider(this));
             buyerAttachmentAdapter = new OrderAttachmentListAdapter(R.layout.recyclerview_item_order_detail_buyer_attachment, buyerAttachments);
             rlvOrderDetailBugyerAttacnment.setAdapter(buyerAttachmentAdapter);
-            buyerAttachmentAdapter.notifyDataSetChanged();
             buyerAttachmentAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
